The transfer form always preselects the first group, even when the current agent belongs to another group. The agent field then shows a name missing from the user list, and committing sends no agent id. Preselect the agent's own group when there is one.

Today `addViews` takes `defaultGroup` from `mConvertData.get(0)` and fills `list_dataCustomerName` from that same first group. The user row text, however, is set to `mCustomer`, which can belong to any group. On commit, the agent's id is only looked up inside the group whose name matches the group text. Take groups A (users x, y) and B (user z) with customer "z". The form shows group A, the user list [x, y] and the user text "z". Committing without touching anything finds group A's id, but no "z" among A's users, so `reseiveUserId` stays "". The transfer quietly goes out with no agent.

The fix is to choose the default group by looking for `mCustomer` among each group's user names. The first group that contains it supplies both `defaultGroup` and the initial user list. If no group contains it, or `mCustomer` is null, the index falls back to 0, so the current behaviour stays the same for that case. With the same example input, the form now opens on group B with the list [z] and the text "z", and committing sends B's group id and z's employee id. With customer "q", which is in no group, the form still opens on group A with [x, y], as it does now.

I keep the search inside `addViews` instead of changing the `TextWatcher`. The watcher is attached after `groupPullDown` is built, so the default text never fires it. The user list therefore has to be seeded from the chosen group directly, just as it is seeded from group 0 today. Taking the first match follows `indexOf` in the watcher, which also prefers the first of duplicate names. I hold the chosen `ConvertData` in a local so the seeding loop reads from it rather than repeating `mConvertData.get(...)`. `mConvertData` must still be non-empty, which the comment in `onCreate` already requires.

The method's javadoc and the comment on the user text both say the default comes from the first group, so both need rewording. A test should start the activity with a customer who belongs only to a later group. It should assert that the group text equals that group's name and that committing passes that group's id and the agent's employee id.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Defaults come from three places: the group from the first convertData entry, the user from
-     * the "customer" extra, and the priority from the "priority" extra.
+     * Defaults come from three places: the group from the first convertData entry whose users
+     * include the "customer" extra (or the first entry when none does), the user from the
+     * "customer" extra, and the priority from the "priority" extra.
      */
     private void addViews() {
         String groupFieldName = "受理分组 :";
@@ -105,14 +106,29 @@
         boolean isVisible = false;
         String fieldSaveName = "";
         String fieldType = "";
-        final String defaultGroup = mConvertData.get(0).getGroupName();
+        // The default group is the first one listing the customer among its users; without a
+        // match it falls back to the first group.
+        int defaultGroupIndex = -1;
+        for (int i = 0; i < mConvertData.size() && defaultGroupIndex < 0; i++) {
+            for (int y = 0; y < mConvertData.get(i).getUserInfos().size(); y++) {
+                if (mCustomer != null && mCustomer.equals(mConvertData.get(i).getUserInfos().get(y).getName())) {
+                    defaultGroupIndex = i;
+                    break;
+                }
+            }
+        }
+        if (defaultGroupIndex < 0) {
+            defaultGroupIndex = 0;
+        }
+        final WorkOrderDetails.ConvertData defaultGroupData = mConvertData.get(defaultGroupIndex);
+        final String defaultGroup = defaultGroupData.getGroupName();
         final String defaultUser = mCustomer;
         final String defaultPriority = mPriority;
         final List<String> list_dataGroupName = new ArrayList<>();
         final List<String> list_dataCustomerName = new ArrayList<>();
-        // The initial user names come from the first group, matching the default group.
-        for (int i = 0; i < mConvertData.get(0).getUserInfos().size(); i++) {
-            list_dataCustomerName.add(mConvertData.get(0).getUserInfos().get(i).getName());
+        // The initial user names come from the default group.
+        for (int i = 0; i < defaultGroupData.getUserInfos().size(); i++) {
+            list_dataCustomerName.add(defaultGroupData.getUserInfos().get(i).getName());
         }
         list_dataPriority = new ArrayList<>();
 
@@ -161,8 +177,8 @@
         list_dataPriority.add("紧急");
         userPullDown = new PullDownBean_exist(this, list_dataCustomerName, userFieldName, isVisible, fieldSaveName, fieldType, defaultUser, saveToSpUtils);
         tv_reseiveUser = userPullDown.getTv_select_pw();
-        // The user text starts as the "customer" extra, even though it need not be in the first
-        // group's list.
+        // The user text starts as the "customer" extra; it is in the default group's list whenever
+        // any group contains that name.
         tv_reseiveUser.setText(mCustomer);
 
         priorityPullDown = new PullDownBean_exist(this, list_dataPriority, priorityFieldName, isVisible, fieldSaveName, fieldType, defaultPriority, saveToSpUtils);
